Binding the class-wise app users screen fails badly when the layout does not match what the screen expects. If one of the five views has the wrong widget type, the error is a plain cast failure that names neither the field nor the id. Worse, any failure part way through (a wrong type or a missing view) leaves the activity holding some bound views and not others, and no unbinder is returned to clear them. A wrong-type view should fail with a message that names the field and the id, the way a missing view already does. A failed bind should leave the activity untouched.

Today bind handles each of the five views the same way, one after another. It calls findRequiredView with the id and a description such as "field 'mPercentageField'", then passes the view to finder.castView with the same id and description, and then writes a plain Java cast of the view into the target field. The reports button comes last. Its lookup is followed by storing it on the unbinder and attaching the debounced listener.

The castView call adds nothing. Its return value is thrown away, and the field is filled by a separate hard cast such as (TextView) view. castView is generic over its result, so it is probably an unchecked cast that cannot catch anything after erasure. Either way, the check that matters is the hard cast on the next line. When a layout puts the wrong widget behind an id, that cast throws a bare ClassCastException that names only the two classes. That is a poor error next to the one findRequiredView gives for a missing id, which names the field through the description string.

The second weakness is the order of the writes. Each field is assigned as soon as its own view is found. If the fourth lookup throws, the first three fields already point at views. The exception leaves bind before the unbinder is returned, so nothing will ever clear them. The same happens when the reports button is missing: all five fields are set and the bind still fails. The class comment says unbind clears all five fields, and that promise only holds when bind finished.

Take a concrete case. percentage_field is a LinearLayout instead of a TextView. Under the present lines, mClassNameSpinnerField, mTotalStudentsField, mAppUsersField and pieChart are all assigned, then the (TextView) cast throws a ClassCastException naming LinearLayout and TextView. Under the new lines, none of the five fields is touched. The failure is an IllegalStateException reading "View with ID " plus the numeric id, then " for field 'mPercentageField' was of the wrong type android.widget.LinearLayout, expected android.widget.TextView." with the original ClassCastException as its cause.

The second case is a layout without student_wise_reports_btn_field. Today findRequiredView throws after every field is filled. With the change it throws before any field is written, because the assignments move below the button lookup.

For the type check I want a small private static helper in this class. It takes the view, the id, the same description string and the field's Class, and returns type.cast(view). A ClassCastException from that call becomes an IllegalStateException carrying the id and the description. Class.cast does the real runtime check inside the try, which the generic castView cannot. The helper needs only the standard library, so no new import comes in. I pass the exact description strings that findRequiredView already receives, so both kinds of failure name the field the same way.

I considered keeping finder.castView and wrapping the hard cast at each site in its own try block. That would repeat the same catch five times and still call a method whose result is ignored. I also considered catching a failure in bind and clearing whatever had been assigned. That restores the target after the fact. Deferring the writes means the target is never half-bound in the first place, and it needs no cleanup path that could itself go wrong.

So bind now resolves everything into locals first: classNameSpinner as a Spinner, totalStudents, appUsers and percentage as TextViews, and pieChart as a PieChart. The reports button is still held in view after its own lookup. Only then are the five target fields assigned, in the same order as before. After that come the existing lines that put the button on the unbinder and attach the DebouncingOnClickListener. The success path therefore writes the same values to the same fields and returns the same unbinder, and ClassWiseUnbinder needs no change. The unbinder is still created first, and the comment about that stays true. It is simply dropped if a lookup fails, as it is today.

The comments must follow the code. The comment above the first lookup now says that wrong types are reported with the field named, and that every view is checked before any field is written. The file header says bind casts each view and stores it in turn, so it needs rewording to say the views are all found and checked before the target is written. The note above the reports button stays as it is.

Callers are unaffected. SaAppUsersView only starts this activity through an Intent, and the binding is reached through ButterKnife's normal lookup of this class. bind's signature, the field names and the unbinder type stay the same. The one difference a caller could notice is the exception type for a mistyped view: it becomes IllegalStateException where it was ClassCastException. That is the behaviour being asked for, and it matches what a missing view already throws.

There are two edge cases. findRequiredView never returns null, so view.getClass() in the error message is safe. A subclass of the field type, such as a custom TextView, still passes Class.cast, just as it passed the hard cast. PieChart is checked against its own class, as the old cast did.

A test should bind against a mocked Finder in three situations. The first returns correctly typed views and checks that all five fields and the click listener are set. The second returns a plain View for percentage_field and checks that an IllegalStateException mentions "field 'mPercentageField'" and that all five fields are still null. The third makes the reports button lookup throw and checks that the target is untouched.

@@ -1,7 +1,8 @@
 /*
- * Connects the class-wise app users screen to its layout. bind looks up five required views by id,
- * casts each to its field type and stores it on the target activity, then attaches a debounced
- * click handler to the reports button. The returned unbinder keeps that button and the target so
+ * Connects the class-wise app users screen to its layout. bind looks up five required views by id
+ * and checks each against its field type. Only once all of them and the reports button are found
+ * does it store them on the target activity, so a failed bind leaves the target untouched. It then
+ * attaches a debounced click handler to the reports button. The returned unbinder keeps that button and the target so
  * unbind can later clear the listener and all five fields. Calling unbind a second time throws.
  */
 package com.britera.sucworld.views;
@@ -30,23 +31,31 @@
     ClassWiseUnbinder<T> unbinder = createBinding(target);
     View view;
     // findRequiredView throws when the id is absent from the layout, and the description string
-    // names the field in that error.
+    // names the field in that error. castRequiredView does the same for a view of the wrong type.
+    // Every view is looked up and checked before any field is written, so a failed bind leaves
+    // the target untouched instead of holding only some of the views.
     view = finder.findRequiredView(source, R.id.class_name_spinner_field, "field 'mClassNameSpinnerField'");
-    finder.castView(view, R.id.class_name_spinner_field, "field 'mClassNameSpinnerField'");
-    target.mClassNameSpinnerField = (Spinner) view;
+    Spinner classNameSpinner = castRequiredView(view, R.id.class_name_spinner_field,
+        "field 'mClassNameSpinnerField'", Spinner.class);
     view = finder.findRequiredView(source, R.id.total_students_count_field, "field 'mTotalStudentsField'");
-    finder.castView(view, R.id.total_students_count_field, "field 'mTotalStudentsField'");
-    target.mTotalStudentsField = (TextView) view;
+    TextView totalStudents = castRequiredView(view, R.id.total_students_count_field,
+        "field 'mTotalStudentsField'", TextView.class);
     view = finder.findRequiredView(source, R.id.app_users_field, "field 'mAppUsersField'");
-    finder.castView(view, R.id.app_users_field, "field 'mAppUsersField'");
-    target.mAppUsersField = (TextView) view;
+    TextView appUsers = castRequiredView(view, R.id.app_users_field,
+        "field 'mAppUsersField'", TextView.class);
     view = finder.findRequiredView(source, R.id.pie_chart_layout_field, "field 'pieChart'");
-    finder.castView(view, R.id.pie_chart_layout_field, "field 'pieChart'");
-    target.pieChart = (PieChart) view;
+    PieChart pieChart = castRequiredView(view, R.id.pie_chart_layout_field,
+        "field 'pieChart'", PieChart.class);
     view = finder.findRequiredView(source, R.id.percentage_field, "field 'mPercentageField'");
-    finder.castView(view, R.id.percentage_field, "field 'mPercentageField'");
-    target.mPercentageField = (TextView) view;
+    TextView percentage = castRequiredView(view, R.id.percentage_field,
+        "field 'mPercentageField'", TextView.class);
     view = finder.findRequiredView(source, R.id.student_wise_reports_btn_field, "method 'studentWiseReportsSelected'");
+    // Every lookup succeeded, so the fields can now be written together.
+    target.mClassNameSpinnerField = classNameSpinner;
+    target.mTotalStudentsField = totalStudents;
+    target.mAppUsersField = appUsers;
+    target.pieChart = pieChart;
+    target.mPercentageField = percentage;
     // Kept on the unbinder rather than the target because the button has no field of its own. Only
     // unbind needs it, to detach the listener.
     unbinder.reportsButton = view;
@@ -68,6 +77,23 @@
    */
   protected ClassWiseUnbinder<T> createBinding(T target) {
     return new ClassWiseUnbinder<>(target);
+  }
+
+  /**
+   * Cast a required view to the type of the field it is bound to
+   * @param view View found for the id
+   * @param id Resource id of the view
+   * @param who Description of the field, used in the error
+   * @param type Class of the field
+   * @return the view as the field type
+   */
+  private static <V> V castRequiredView(View view, int id, String who, Class<V> type) {
+    try {
+      return type.cast(view);
+    } catch (ClassCastException e) {
+      throw new IllegalStateException("View with ID " + id + " for " + who + " was of the wrong type "
+          + view.getClass().getName() + ", expected " + type.getName() + ".", e);
+    }
   }
 
   /**
